Pasting a portfolio node is judged by one set of rules and carried out by another. The copy check says yes without looking at the copied element, so a paste can be offered that then breaks. Executing a cut checks nothing, so a node can be hung below its own descendant if the tree changed after the check. We want check and execution to agree. Copying must be refused when the element is not a portfolio node. Executing a forbidden cut or copy must fail with an IllegalArgumentException that states the reason, and must change nothing. Allowed pastes work as before.

The rules for pasting a portfolio node are spread over four methods that do not agree with each other. checkCopyPasteAllowed and checkCutPasteAllowed each parse targetId and test types in their own way, while executeCut and executeCopy parse and cast again with no test at all. The execute side trusts that a matching check has just passed. I want one statement of the rules that both sides consult.

The clearest gap is on the copy side. checkCopyPasteAllowed parses the target, tests whether it is a PortfolioKnotenImpl and returns true if so. It never touches elementId. Yet executeCopy casts the object behind elementId to PortfolioKnotenImpl. So the check promises something the execution cannot keep.

Take an element id 5 that belongs to some other kind of object and a target "9" that is a portfolio node. Today the check returns true, and executeCopy then dies on the cast with a ClassCastException. If object 5 has been deleted in the meantime and the lookup gives null, the check still returns true, the cast passes, and null goes into the duplicate operation of the service, which probably fails somewhere less obvious. With the new rules the check returns false in both cases.

The cut side has the opposite problem. Its check is thorough: it wants both objects to be portfolio nodes and then asks checkRecursiveCut whether the target lies in the element's own subtree. But executeCut knows nothing of that answer. It fetches both nodes and calls setParent. A clipboard makes the gap between the two calls real: someone else can move nodes after the check was answered, and the paste then acts on an outdated yes.

Suppose node 9 is a grandchild of node 5 by the time executeCut(5, "9", params) runs. At present 5 gets 9 as its parent while 9 still leads up to 5, so the chain closes on itself and the whole branch is no longer reachable from a root. Anything that walks up through parents from there has no end. Under the new lines the same call throws an IllegalArgumentException with the text "Cut not possible: target 9 is element 5 itself or lies below it", and setParent is never reached.

The smallest remedy would be to have executeCut call checkCutPasteAllowed and throw on false. That closes the cycle, but a bare false cannot say which rule was broken, and the person reading the failure would have to reconstruct it. So I let the shared rule return a reason text, or null when nothing stands in the way. The check methods only compare that with null; the execute methods put the text into the exception.

The other direction, silently returning from executeCut when the move is forbidden, I reject. The caller would believe the node has moved. An exception keeps the failure visible, which fits what happens today for broken ids, where the parse or the cast already throws. How the clipboard code presents such an exception to the user still has to be checked.

The rules build on each other naturally. A copy needs both ends to be portfolio nodes. A cut needs the same plus the subtree condition. findCutObstacle therefore starts from findCopyObstacle and only adds the call to checkRecursiveCut when the first part found nothing. That order matters, because the subtree walk needs a real target; with null it would fail instead of answering. checkRecursiveCut itself can stay as it is, since it receives the same two arguments as before.

Looking up the nodes also belongs in one place. findPortfolioKnoten gives back the node or null if the id leads to nothing or to another type; instanceof covers both, since it is false for null. findTarget puts the parsing in front of it and treats a non-numeric string such as "abc" like a target that does not exist. For the checks that keeps today's answer, false. The cost is a few repeated lookups per paste, which the cut check already accepts today by fetching its target twice.

There is a visible difference for broken input on the execute side. A target "abc" gives a NumberFormatException now and a plain IllegalArgumentException afterwards. The former is a subclass of the latter, so a handler for the general type sees both, but one that catches only NumberFormatException would miss the new one. A wrong type moves from ClassCastException to IllegalArgumentException as well. Neither was a sensible paste, since the checks refuse a bad target already, so I find this acceptable.

I deliberately do not forbid copying a node into its own subtree. The copy check allows it today, and a duplicate is a new node, so no parent link turns back on itself. Whether the full duplicate copes with a target inside the branch it is reading depends on the service and is a separate question. The choice among the three duplicate operations by copyMode also stays out of this; executeCopy merely gets its two nodes after the rules have been asked.

Asking again directly before setParent narrows the window between judgement and action to almost nothing, but it is not a lock. Two moves running at exactly the same moment could still cross. Closing that would need some form of transaction around the paste, which is probably the business of the surrounding server. As far as the outside is concerned, the clipboard management keeps adding the handler to its pasteHandlers with just the dataServer, and the public methods keep their signatures. The class comment, which says the execute methods have no guards, has to be rewritten along with the code.

Tests should pin the agreement between the two sides. For a copy: an element of another type and an element that does not resolve both give false from the check and an IllegalArgumentException from executeCopy, with no duplicate operation called. For a cut: target equal to the element, target a grandchild, target "abc", and target of another type each give false and then an exception, with the parent of the element unchanged. Finally one allowed cut must end with the new parent set, and one allowed copy per mode must reach its own duplicate operation.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a portfolio node (PortfolioKnotenImpl) may be copied or cut onto another node
- * and then carries out the paste. The check methods parse the target id string and look both ids
- * up through the inherited dataServer. The execute methods repeat the same parsing and casts
- * without guards, so they rely on the matching check having passed. A cut only re-parents the
+ * and then carries out the paste. What forbids a copy or a cut is worked out in one place each, as
+ * a reason text. The check methods only ask whether there is such a reason. The execute methods
+ * ask again right before they act, because the tree may have changed since the check, and refuse
+ * a forbidden paste with an IllegalArgumentException. A cut only re-parents the
  * node. A copy delegates to one of three duplicate operations of the portfolio node service,
  * chosen by the copy mode.
  */
@@ -29,23 +30,12 @@
     }
 
     /**
-     * Copy needs only a target that parses as a Long and resolves to a portfolio node; the element
-     * itself is not inspected. A non-numeric target such as "abc" makes Long.valueOf throw
-     * NumberFormatException, which is turned into false.
+     * Copy needs the element and the target to both be portfolio nodes. A non-numeric target such
+     * as "abc" is treated like a target that does not exist.
      */
     @Override
     public boolean checkCopyPasteAllowed(Long elementId, String targetId, Map<String, Object> params) {
-        try {
-            Long targetIdAsLong = Long.valueOf(targetId);
-            // instanceof is false for null, so an id with no object behind it also yields false.
-            if (dataServer.getObject(targetIdAsLong) instanceof PortfolioKnotenImpl) {
-                return true;
-            }
-
-            return false;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return findCopyObstacle(elementId, targetId) == null;
     }
 
     /**
@@ -54,26 +44,7 @@
      */
     @Override
     public boolean checkCutPasteAllowed(Long elementId, String targetId, Map<String, Object> params) {
-        PersistentEMPSObject object = dataServer.getObject(elementId);
-
-        if (object != null && object instanceof PortfolioKnotenImpl) {
-
-            try {
-                Long targetIdAsLong = Long.valueOf(targetId);
-                if (dataServer.getObject(targetIdAsLong) instanceof PortfolioKnotenImpl) {
-                    // The same object is looked up a second time for the cast; the instanceof test
-                    // just above guarantees the cast succeeds.
-                    PortfolioKnotenImpl target = (PortfolioKnotenImpl) dataServer.getObject(targetIdAsLong);
-                    return checkRecursiveCut(elementId, target);
-                }
-
-                return false;
-            } catch (NumberFormatException e) {
-                return false;
-            }
-
-        }
-        return false;
+        return findCutObstacle(elementId, targetId) == null;
     }
 
     /**
@@ -94,14 +65,17 @@
     }
 
     /**
-     * Has no checks of its own. A non-numeric targetId throws NumberFormatException, and an id
-     * that does not resolve to a portfolio node fails the cast or the setParent call.
+     * A cut that is not allowed throws IllegalArgumentException and leaves the tree as it is.
      */
     @Override
     public void executeCut(Long elementId, String targetId, Map<String, Object> params) {
-        Long targetIdAsLong = Long.valueOf(targetId);
-        PortfolioKnotenImpl object = (PortfolioKnotenImpl) dataServer.getObject(elementId);
-        PortfolioKnotenImpl parent = (PortfolioKnotenImpl) dataServer.getObject(targetIdAsLong);
+        String obstacle = findCutObstacle(elementId, targetId);
+        if (obstacle != null) {
+            throw new IllegalArgumentException("Cut not possible: " + obstacle);
+        }
+
+        PortfolioKnotenImpl object = findPortfolioKnoten(elementId);
+        PortfolioKnotenImpl parent = findTarget(targetId);
         // Moving the node is just a parent change; its children stay attached to it and move
         // along.
         object.setParent(parent);
@@ -110,9 +84,13 @@
     @Override
     public void executeCopy(Long elementId, String targetId, AdmileoClipboardCopyMode copyMode,
                             Map<String, Object> params) {
-        Long targetIdAsLong = Long.valueOf(targetId);
-        PortfolioKnotenImpl object = (PortfolioKnotenImpl) dataServer.getObject(elementId);
-        PortfolioKnotenImpl parent = (PortfolioKnotenImpl) dataServer.getObject(targetIdAsLong);
+        String obstacle = findCopyObstacle(elementId, targetId);
+        if (obstacle != null) {
+            throw new IllegalArgumentException("Copy not possible: " + obstacle);
+        }
+
+        PortfolioKnotenImpl object = findPortfolioKnoten(elementId);
+        PortfolioKnotenImpl parent = findTarget(targetId);
 
         // COPY_SINGLE duplicates only the node. COPY_SUBELEMENTS_OF_SAME_TYPE also takes the
         // sub-nodes that are portfolio nodes. Every other mode, including null, falls through to
@@ -134,4 +112,39 @@
         return PortfolioKnotenImpl.class;
     }
 
+    /** Returns why the element must not be copied onto the target, or null if it may be. */
+    private String findCopyObstacle(Long elementId, String targetId) {
+        if (findPortfolioKnoten(elementId) == null) {
+            return "element " + elementId + " is not a portfolio node";
+        }
+        if (findTarget(targetId) == null) {
+            return "target " + targetId + " is not a portfolio node";
+        }
+        return null;
+    }
+
+    /** Returns why the element must not be moved onto the target, or null if it may be. */
+    private String findCutObstacle(Long elementId, String targetId) {
+        String obstacle = findCopyObstacle(elementId, targetId);
+        // The walk up the tree needs a real target, so it only runs once both nodes are known.
+        if (obstacle == null && !checkRecursiveCut(elementId, findTarget(targetId))) {
+            obstacle = "target " + targetId + " is element " + elementId + " itself or lies below it";
+        }
+        return obstacle;
+    }
+
+    private PortfolioKnotenImpl findTarget(String targetId) {
+        try {
+            return findPortfolioKnoten(Long.valueOf(targetId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private PortfolioKnotenImpl findPortfolioKnoten(Long id) {
+        PersistentEMPSObject object = dataServer.getObject(id);
+        // instanceof is false for null, so an id with no object behind it also yields null.
+        return object instanceof PortfolioKnotenImpl ? (PortfolioKnotenImpl) object : null;
+    }
+
 }
